The shared component job only ever looks at the one string property it is given. It cannot tell whether updateXIgnoreNull really leaves unset columns alone, or whether it simply writes the whole bean and nulls or zeroes everything else. It also never checks that the list, paged and raw-SQL reads map any column besides that property. The job should optionally take a second property with a value, set it on the rows it creates, and require every later read of those rows to still return it. The guarantee and hotel components should use this, since they have such columns.

Today job creates two beans with only the tested property set, each prefixed with the tag. It then runs updateXIgnoreNull with a bean that carries the id and a new value for that property, and runs it again with an id-only bean. After that it re-reads the row, changes the property and calls updateX, then checks the paged, skip/limit and raw-SQL lists, the count, the raw-SQL write and the delete. Every assertion about row contents reads that same property through get(..., property). Apart from the id, no other column is ever written or read.

That leaves the one-line tests weaker than their wording. The comment says "one property set changes it; nothing set changes nothing". Suppose updateXIgnoreNull wrote every column of the bean, the way updateX does. The change bean would then set every other column to null or zero while still writing the new value of the tested property, and all the current assertions would pass. The same applies to the list methods. Right now they only have to map the id and, in the excute step, nothing but the tested column. A row mapper that dropped every other column would go unnoticed.

Some of this is covered for GuaranteeMoney by guaranteeIgnoreNullKeepsWhatIsNotSetAndTakesAReceiptFlagOf0AsNotSet, which checks that money and the receipt flag survive an ignore-null update. That test covers only the ignore-null path of one component, and only through findGuaranteeMoney. It says nothing about updateX round-tripping the flag, or about the paged and raw-SQL lists carrying it. It also leaves Hotelall untouched, even though Hotelall plainly has a nullable Long ucode. The hotel helper passes null through to setUcode, so the setter takes a Long.

I want job to take an optional second property together with the value to store in it. I am keeping the four-argument job and having it delegate with nulls. The twelve other one-line tests then stay as they are, and they run exactly the same steps as today, because every new check is skipped when keptProperty is null. The new six-argument job creates both rows with keptProperty set to kept as well as the tested property. It then asserts that kept is still there at every point where one of those rows is read back.

The places where the value has to survive are these. After the first findX of row a. After the ignore-null update that sets only the tested property: the change bean is built by newBean and never gets keptProperty, so an update that wrote it would replace it with null or zero. After the id-only ignore-null update, whether it counts as zero or one row. After updateX on the re-read whole row. On row a as it comes back in the page after the PageInfo. On row b from the skip/limit findAll, where that method exists. On row a from the raw-SQL findAll. And on row b after excuteXBySql rewrites only the tested column. The last one also pins that the raw-SQL write left the kept column alone.

To keep this readable I am adding two small helpers next to newBean. The first, newRow, builds a bean with the tested property and, when keptProperty is not null, the kept property. The second, assertKept, does nothing for a null keptProperty and otherwise compares kept with get(row, keptProperty), using the property name as the assertion message. With the message, a failure in a shared routine says which column broke, not just which values differed. Both helpers go through the existing case-insensitive accessor, so "ucode" finds setUcode/getUcode and "receiptflag" finds setReceiptflag/getReceiptflag.

I considered a different shape: let each component-specific test re-run the ignore-null checks itself, as the guarantee test does. That would copy the whole create/update/list sequence for every component with an extra column. The point of job is that one routine runs this sequence the same way everywhere, so the option belongs there. I also considered passing a map of several kept properties. More than one extra column is known for each of the two components, but a single name/value pair keeps the call sites as short one-liners.

The values need care, because set and get go through reflection and the comparison is Object equality. For Hotelall I use "ucode" with 424242L. The setter takes a Long, so the boxed Long passes straight through, and the getter returns a Long, which equals the boxed literal. The number is deliberately far from 9001, the ucode that hotelInAnotherLanguageIsTheRowOfTheSameUcode relies on. That way the language lookup there cannot pick up a job row that shares its ucode. For GuaranteeMoney I use "receiptflag" with 1. getReceiptflag is probably a primitive int, since the existing assertEquals(1, found.getReceiptflag()) would be ambiguous with an Integer. Method.invoke unboxes the Integer for the int setter, and the getter's result comes back boxed as Integer 1, equal to kept. I avoid money: the existing tests do not settle whether it is a float or a double, and a boxed Float would not equal a boxed Double.

GuaranteeMoney is in ID_COUNTS_AS_SET, so its id-only ignore-null update rewrites one row. The set's comment says such components rewrite the row as it was, so the flag must stay 1 there too. That matches the guarantee test's point that a flag of 0 counts as not set, and the change bean's flag is 0. Hotelall is not in the set, so its id-only update touches nothing, and ucode trivially stays. In both cases the new assertions state the same contract that the comments on ID_COUNTS_AS_SET and on the guarantee test already claim.

As an example, take the hotelall test. Under the present lines, row a is created with name "Hotelall-job-a" and a null ucode. The change bean sets name "Hotelall-job-a2" and leaves ucode null. The only check after the update is that the name reads "Hotelall-job-a2". Under the new lines, row a is created with ucode 424242 and the change bean still has ucode null. If the ignore-null update wrote that null, the following assertKept would fail with a message naming ucode, expected 424242 but null. If it behaves as documented, findHotelall returns ucode 424242 and the job goes on. The same value must then appear on page.get(1) from the paged findAllHotelall, and on bySql.get(0).

For the guarantee test, the receipt flag is 1 at create on both rows. The change bean has the default 0 and note "GuaranteeMoney-job-a2". The ignore-null update must return 1 and leave the flag at 1. The id-only update must also return 1, as now, and leave it at 1. updateGuaranteeMoney on the re-read row carries the stored 1 back. After "update T_GUARANTEEMONEY set C_NOTE='GuaranteeMoney-job-b2' where ID=" plus idb, row b must still read flag 1.

Several comments need mending so they stay true. The file header says each one-line test hands job an interface, a property, a table and a column. Two of them now hand more, so the header mentions the second property and value. The job javadoc describes the kept-property contract on the six-argument form, and the four-argument form gets a one-line javadoc saying no second property is checked. The comment before the ignore-null update notes that the change bean leaves keptProperty unset. The comment on the raw-SQL write notes that it must leave b's kept property as created.

Nothing that exists today gets looser. Every current assertion remains, in the same order and with the same expected values. Reading the found row into a local before the assertion performs the same single findX call the inline expression did. The component-specific tests are untouched, and the other twelve one-line tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks fourteen hotel components through one reflective routine, plus a few component-specific
  * tests. Each one-line test hands job an interface, a string property, and that property's table
- * and column. From these, job derives the entity name and bean class, builds beans through
+ * and column; two of them also hand a second property and a value that every update and list must
+ * leave as created. From these, job derives the entity name and bean class, builds beans through
  * case-insensitive accessors, and sends every operation through call. call picks the interface
  * method by name and by the runtime types of the arguments. The specific tests cover id
  * assignment, ignore-null handling of a zero flag, lookup by language and two paging paths.
@@ -67,9 +68,14 @@
     @Test public void roomtypeofficial() throws Exception { job(IRoomTypeOfficialComponent.class, "name", "T_ROOMTYPEOFFICIAL", "C_NAME"); }
     @Test public void specialreq() throws Exception { job(ISpecialreqComponent.class, "reqname", "T_SPECIALREQ", "C_REQNAME"); }
     @Test public void hotelinvoice() throws Exception { job(IHotelInvoiceComponent.class, "title", "T_HOTELINVOICE", "C_TITLE"); }
-    @Test public void guaranteemoney() throws Exception { job(IGuaranteeMoneyComponent.class, "note", "T_GUARANTEEMONEY", "C_NOTE"); }
+    @Test public void guaranteemoney() throws Exception {
+        job(IGuaranteeMoneyComponent.class, "note", "T_GUARANTEEMONEY", "C_NOTE", "receiptflag", 1);
+    }
     @Test public void guaranteemoneytype() throws Exception { job(IGuaranteemoneytypeComponent.class, "typename", "T_GUARANTEEMONEYTYPE", "C_TYPENAME"); }
-    @Test public void hotelall() throws Exception { job(IHotelallComponent.class, "name", "T_HOTELALL", "C_NAME"); }
+    @Test public void hotelall() throws Exception {
+        // The ucode is kept apart from 9001, which the language lookup test shares between its rows.
+        job(IHotelallComponent.class, "name", "T_HOTELALL", "C_NAME", "ucode", 424242L);
+    }
 
     @Test
     public void specialreqTakesItsIdFromTheTableAndRefusesAPresetOne() throws Exception {
@@ -168,11 +174,23 @@
     }
 
     /**
+     * The common job of a component X for one string property, with no second property checked.
+     */
+    private static void job(Class<?> iface, String property, String table, String column) throws Exception {
+        job(iface, property, table, column, null, null);
+    }
+
+    /**
      * The common job of a component X, through its offered interface: createX twice, findX,
      * updateXIgnoreNull (one property set changes it; nothing set changes nothing), updateX, the paged
      * findAllX, findAllX by where/order/limit (where offered) and by SQL, countXBySql, excuteXBySql, deleteX.
+     * When keptProperty is not null, both rows are created with it set to kept, and every read of
+     * either row must still give kept: neither the ignore-null updates, which never set it, nor
+     * updateX, nor the raw-SQL write of the other column may change it, and the list methods must
+     * map it.
      */
-    private static void job(Class<?> iface, String property, String table, String column) throws Exception {
+    private static void job(Class<?> iface, String property, String table, String column,
+                            String keptProperty, Object kept) throws Exception {
         Object c = service(iface);
         // Strips the leading letter and the Component suffix from the interface name. For example,
         // IBedtypeComponent gives Bedtype and IhotelbeneComponent gives hotelbene; every method
@@ -186,31 +204,40 @@
         // selects the job's own rows, provided no other rows carry the prefix.
         String where = " where " + column + " like '" + tag + "%'";
 
-        Object a = call(c, "create" + x, newBean(bean, property, tag + "a"));
-        Object b = call(c, "create" + x, newBean(bean, property, tag + "b"));
+        Object a = call(c, "create" + x, newRow(bean, property, tag + "a", keptProperty, kept));
+        Object b = call(c, "create" + x, newRow(bean, property, tag + "b", keptProperty, kept));
         long ida = id(a), idb = id(b);
         assertTrue(ida > 0 && idb > ida);
-        assertEquals(tag + "a", get(call(c, "find" + x, ida), property));
+        Object found = call(c, "find" + x, ida);
+        assertEquals(tag + "a", get(found, property));
+        assertKept(found, keptProperty, kept);
 
         Object change = newBean(bean, property, tag + "a2");
         setId(change, ida);
         // Setting only the property besides the id counts as one change. assertEquals(1,
         // call(...)) compares an Integer with the returned object, so these checks hold only while
         // the update, count, execute and delete methods return int.
+        // The change bean leaves keptProperty unset, so an ignore-null update must not touch it.
         assertEquals(1, call(c, "update" + x + "IgnoreNull", change));
-        assertEquals(tag + "a2", get(call(c, "find" + x, ida), property));
+        found = call(c, "find" + x, ida);
+        assertEquals(tag + "a2", get(found, property));
+        assertKept(found, keptProperty, kept);
         Object nothing = bean.newInstance();
         setId(nothing, ida);
         // For the entities in ID_COUNTS_AS_SET the id-only bean still updates one row; for the
-        // rest it updates none. Either way the property must keep its value.
+        // rest it updates none. Either way the property and the kept property must keep their values.
         assertEquals(ID_COUNTS_AS_SET.contains(x) ? 1 : 0, call(c, "update" + x + "IgnoreNull", nothing));
-        assertEquals(tag + "a2", get(call(c, "find" + x, ida), property));
+        found = call(c, "find" + x, ida);
+        assertEquals(tag + "a2", get(found, property));
+        assertKept(found, keptProperty, kept);
         // The whole row is re-read and written back with one property changed, so updateX is
         // checked with every other column as stored.
         Object whole = call(c, "find" + x, ida);
         set(whole, property, tag + "a3");
         assertEquals(1, call(c, "update" + x, whole));
-        assertEquals(tag + "a3", get(call(c, "find" + x, ida), property));
+        found = call(c, "find" + x, ida);
+        assertEquals(tag + "a3", get(found, property));
+        assertKept(found, keptProperty, kept);
 
         // Sorted by ID descending, the two rows are b then a. Page 2 of size 1 holds only a, after
         // the PageInfo at index 0.
@@ -218,23 +245,28 @@
         assertEquals(2, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals(2, page.size());
         assertEquals(ida, id(page.get(1)));
+        assertKept(page.get(1), keptProperty, kept);
         // This step runs only for interfaces that offer findAllX(String, String, int, int).
         // Skipping 1 of the 2 rows ordered by ID leaves b.
         if (has(iface, "findAll" + x, String.class, String.class, int.class, int.class)) {
             List rows = (List) call(c, "findAll" + x, where, " order by ID", -1, 1);
             assertEquals(1, rows.size());
             assertEquals(idb, id(rows.get(0)));
+            assertKept(rows.get(0), keptProperty, kept);
         }
         // A String and two Integers fit the raw-SQL findAllX and not the paged one, whose second
         // parameter is a String. A limit of 1 with no skip gives a.
         List bySql = (List) call(c, "findAll" + x, "select * from " + table + where + " order by ID", 1, 0);
         assertEquals(1, bySql.size());
         assertEquals(ida, id(bySql.get(0)));
+        assertKept(bySql.get(0), keptProperty, kept);
         assertEquals(2, call(c, "count" + x + "BySql", "select count(*) from " + table + where));
         // Writing the column by raw SQL and reading the property back through findX checks that
-        // both refer to the same field.
+        // both refer to the same field; the kept property of b must stay as created.
         assertEquals(1, call(c, "excute" + x + "BySql", "update " + table + " set " + column + "='" + tag + "b2' where ID=" + idb));
-        assertEquals(tag + "b2", get(call(c, "find" + x, idb), property));
+        found = call(c, "find" + x, idb);
+        assertEquals(tag + "b2", get(found, property));
+        assertKept(found, keptProperty, kept);
 
         assertEquals(1, call(c, "delete" + x, ida));
         assertNull(call(c, "find" + x, ida));
@@ -292,6 +324,23 @@
         return o;
     }
 
+    /** A bean with the property set and, when keptProperty is not null, keptProperty set to kept. */
+    private static Object newRow(Class<?> bean, String property, String value, String keptProperty, Object kept)
+            throws Exception {
+        Object o = newBean(bean, property, value);
+        if (keptProperty != null) {
+            set(o, keptProperty, kept);
+        }
+        return o;
+    }
+
+    /** Checks that the row still holds kept in keptProperty; does nothing when keptProperty is null. */
+    private static void assertKept(Object row, String keptProperty, Object kept) throws Exception {
+        if (keptProperty != null) {
+            assertEquals(keptProperty, kept, get(row, keptProperty));
+        }
+    }
+
     private static Method accessor(Class<?> type, String prefix, String property) {
         for (Method m : type.getMethods()) {
             // Names match ignoring case, so the property typename finds setTypename or
